The locate map can only be centered once, through the arguments it is created with. Once it is showing, another coordinate cannot be given to it: the public center fields can be assigned, but the camera does not follow, and after a rotation or other recreation the screen goes back to the center from its arguments. Callers also have to know the argument key strings to build the fragment at all. The screen should be able to move to a new center while shown, keep that center across recreation, and be easy to create for a given coordinate.

Today the center of this fragment comes from one place only. `onCreate` reads `center_latitude_key` and `center_longitude_key` from `getArguments()`, with `-500.0` as the default that marks an invalid coordinate. `onMapStateRestored` and `onMapZoomSet` then check `GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)` and, when it holds, call `MapHelper.moveToPoint(false, ...)` with the center cast onto `(GoogleMtripMap) mapView`. Nothing else in the class ever moves the camera to the center.

The fields `centerLatitude` and `centerLongitude` are public, so a caller that already holds the fragment could assign them. That does nothing visible, though. The camera stays where it is until the next state restore or zoom change. On recreation, `onCreate` reads the arguments again and overwrites whatever was assigned. The arguments are the only source the class trusts, and there is no outgoing path that saves the center.

Take a fragment built with arguments 59.91 and 10.75. A caller that wants it on 60.39 and 5.32 sets the two fields. The map keeps showing 59.91/10.75. After a rotation `onCreate` runs again and both fields go back to 59.91 and 10.75. With the new code, the caller asks the fragment to recenter on 60.39/5.32. The camera moves right away through the same `moveToPoint(false, ...)` call the class already uses, and after a rotation the center is still 60.39/5.32.

The recentering method stores both values and moves the camera only when two things hold: `mapView` is not null, and the coordinate passes the same validity check the two callbacks use. The null check matters because a caller may set the center before the map exists. In that case the stored value is picked up later by `onMapStateRestored` or `onMapZoomSet`, which already read the fields. An invalid coordinate is still stored. This matches what happens when the arguments carry no center: the callbacks fall back to the saved box or to `super.onMapZoomSet`. I keep the fields public and writable so any code that assigns them directly still compiles, though such assignments are now also kept across recreation.

The `moveToPoint` call now appears in three places, so I pull it into one private helper. It does no validity check of its own, because each caller decides that first. The two callbacks keep their conditions and branches exactly as they are; only the call inside the valid branch goes through the helper. The comment about the valid center taking priority over the saved box stays true.

To survive recreation, the fragment writes both values into `onSaveInstanceState` and reads them back in `onCreate`. It reuses the same key strings as the arguments, since those keys already mean "the center" for this class. I make the override final like the other overrides here. That compiles only if the abstract base does not already declare the method final, which is probably the case but still has to be checked.

In `onCreate` the saved state wins only when it holds both keys. Otherwise the arguments are read exactly as now, with `-500.0` as the default for a missing key. If neither source exists, the field initialisers keep `-500.0`. A first launch therefore behaves exactly as today. I also drop the repeated `getArguments() != null` ternaries inside the `args != null` branch. They could never take the fallback arm there, so reading from `args` gives the same values.

I also considered writing the new center back into the arguments bundle instead of saving state. Mutating arguments after the fragment is added is legal for the returned bundle, but calling `setArguments` on a fragment without arguments can throw once its state is saved. The saved state is the normal place for values that change at runtime, and it leaves the creation arguments meaning what they meant at creation.

For creation I add a static factory that takes a latitude and a longitude, builds a `Bundle` with both keys, and sets it as the arguments. The key strings become public constants with their current values, `"center_latitude_key"` and `"center_longitude_key"`. Whatever code elsewhere builds these arguments today keeps working, because the stored format does not change. Callers that construct the fragment with `new GoogleMapFragment()` are untouched, since the public no-argument constructor remains.

Some things deliberately stay as they are. `getDefaultMapDef` still builds the box from whatever the fields hold, including `-500` values, as its comment says. After a recenter it will naturally work from the new center. Marker clicks are still consumed, and `shouldReloadPois` still returns false. The header comment and the field comment currently say the center comes from the arguments only, so I update both to mention the saved state and runtime recentering.

There are a few edge cases. A recenter called before `onCreate` would be overwritten by the arguments in `onCreate`, just as direct field writes are today. The factory is the right tool for a center known before creation. A saved state that holds only one of the two keys is ignored, so a half-saved center can never mix with the other value from the arguments. `isValidCoordinate` still decides validity, and I do not redefine it.

A test should pin down four things. First, the factory produces arguments that `onCreate` reads back as the given doubles. Second, with no arguments both fields stay `-500.0`. Third, a bundle produced by `onSaveInstanceState` after a recenter makes a fresh instance come up with the new center rather than the argument center, for example 60.39/5.32 over 59.91/10.75. Fourth, a recenter with an invalid coordinate, or with `mapView` null, updates the fields without calling `moveToPoint`.

@@ -1,8 +1,9 @@
 /*
- * Google map screen centered on a coordinate passed in its arguments. onCreate reads the center.
- * Restoring the map state and setting the zoom both move the camera to that center when it is
- * valid; otherwise they fit the saved box or fall back to the base zoom handling. Marker clicks
- * are consumed and POIs are never reloaded.
+ * Google map screen centered on a coordinate passed in its arguments. onCreate reads the center,
+ * preferring a center kept in the saved instance state. Restoring the map state and setting the
+ * zoom both move the camera to that center when it is valid; otherwise they fit the saved box or
+ * fall back to the base zoom handling. The center can be changed while the screen is shown and is
+ * kept across recreation. Marker clicks are consumed and POIs are never reloaded.
  */
 package app.map;
 
@@ -25,10 +26,29 @@
 public class GoogleMapFragment extends AbstractGoogleMapFragment<Void> {
 
     /**
-     * Map center taken from the arguments; -500 marks an invalid coordinate
+     * Argument and saved state keys for the map center
+     */
+    public static final String CENTER_LATITUDE_KEY = "center_latitude_key";
+    public static final String CENTER_LONGITUDE_KEY = "center_longitude_key";
+
+    /**
+     * Map center taken from the arguments, the saved state or {@link #setCenter}; -500 marks an
+     * invalid coordinate
      */
     public double centerLatitude = -500.0;
     public double centerLongitude = -500.0;
+
+    /**
+     * Creates a fragment centered on the given coordinate
+     */
+    public static GoogleMapFragment newInstance(double latitude, double longitude) {
+        GoogleMapFragment fragment = new GoogleMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(CENTER_LATITUDE_KEY, latitude);
+        args.putDouble(CENTER_LONGITUDE_KEY, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final RegionBounds getDefaultMapDef() {
@@ -60,7 +80,7 @@
         if (GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)) {
             // A valid center takes priority over the saved box; SkMapFragment checks the box
             // first.
-            MapHelper.moveToPoint(false, new GeoCoordinate(centerLatitude, centerLongitude), (GoogleMtripMap) mapView);
+            moveToCenter();
         } else if (state.mapDef != null) {
 
             MapHelper.moveCamera(false, false, state.mapDef.toLatLngBounds(), -1f, (GoogleMtripMap) mapView);
@@ -81,11 +101,32 @@
     public final void onMapZoomSet(int zoomLevel) {
 
         if (GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)) {
-            MapHelper.moveToPoint(false, new GeoCoordinate(centerLatitude, centerLongitude), (GoogleMtripMap) mapView);
+            moveToCenter();
         } else {
             // With no valid center the base class applies the zoom.
             super.onMapZoomSet(zoomLevel);
         }
+    }
+
+    /**
+     * Changes the map center while the screen is shown. The camera moves at once when the map
+     * exists and the coordinate is valid; the new center is also used by later map state restores
+     * and zoom changes and is kept across recreation.
+     */
+    public final void setCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+
+        if (mapView != null && GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)) {
+            moveToCenter();
+        }
+    }
+
+    /**
+     * Moves the camera to the current center; callers check that it is valid
+     */
+    private void moveToCenter() {
+        MapHelper.moveToPoint(false, new GeoCoordinate(centerLatitude, centerLongitude), (GoogleMtripMap) mapView);
     }
 
     @Override
@@ -104,11 +145,25 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CENTER_LATITUDE_KEY)
+                && savedInstanceState.containsKey(CENTER_LONGITUDE_KEY)) {
+
+            // a center kept from before recreation wins over the arguments
+            centerLatitude = savedInstanceState.getDouble(CENTER_LATITUDE_KEY, -500.0);
+            centerLongitude = savedInstanceState.getDouble(CENTER_LONGITUDE_KEY, -500.0);
+        } else if (args != null) {
 
             // -500 is kept when no coordinate is given
-            centerLatitude = getArguments() != null ? getArguments().getDouble("center_latitude_key", -500.0) : -500.0;
-            centerLongitude = getArguments() != null ? getArguments().getDouble("center_longitude_key", -500.0) : -500.0;
+            centerLatitude = args.getDouble(CENTER_LATITUDE_KEY, -500.0);
+            centerLongitude = args.getDouble(CENTER_LONGITUDE_KEY, -500.0);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(CENTER_LATITUDE_KEY, centerLatitude);
+        outState.putDouble(CENTER_LONGITUDE_KEY, centerLongitude);
+    }
 }
